The matching test fixture seeds its data with bare numbers and letters whose meaning is carried only by comments: module type 3 inside the work insert, subject 3 and term 2 on the exercise, class 7 and the texts "A" and "B" on every answer, and order numbers that start at 1. A test that needs to agree with these values, such as one that writes a transcript for subject 3, has to repeat the literal and hope it still matches. The fixed values should have names that the helpers and the tests can share. The seeded data must stay exactly the same.

Today the helpers hard-code every fixed value at its point of use. The `work` helper writes `3` straight into the SQL text for `module_type`, passes `"subjectId", 3` and `"termId", 2` into the exercise form, and relates each question with `i + 1` as its order. The `answer` helper passes `"classId", 7` and picks the answer text with `correct == 1 ? "A" : "B"`. Each number's meaning is explained only in prose: the javadoc on `work` says "subject 3, term 2", the loop comment says order numbers start at 1, and the javadoc on `answer` spells out the A/B rule and the class 7.

That is the outdated idiom I want to replace: magic literals backed by comments that restate them. The comment and the code can drift apart without anything failing, and the subject id in particular is not private to this class, since the exam test builds a transcript with `"subjectId", 3` and relies on it matching the exercise that `work` creates. Named constants in the base class let the helpers state what a value is rather than what it equals, and let subclasses refer to `SUBJECT` instead of copying a 3.

I considered leaving the literals and only tidying the comments, but that keeps the duplication between comment and code, which is the actual weakness. I also considered turning the values into parameters of `work` and `answer`, yet every caller uses the same values today, and extra parameters would change the helper signatures that the subclasses call. Package-visible `static final` fields keep the signatures intact and are reachable from the sibling tests in the same package.

The constants are `MODULE_TYPE` 3, `SUBJECT` 3, `TERM` 2, `CLASS_ID` 7, `FIRST_ORDER` 1, `RIGHT_ANSWER` "A" and `WRONG_ANSWER` "B". The numbers stay `int` and the texts stay `String`, so the maps that `param` builds hold exactly the boxed values they hold now, and the conversion that `param` performs sees the same input. Module type and subject are both 3, but they mean different things, so they get separate names rather than one shared constant.

For the work insert, the literal `3` in the VALUES clause becomes a fourth `?` bound to `MODULE_TYPE`. The statement inserts the same row; only the way the value reaches the database changes, from inline text to a bound parameter. The loop keeps its assignment of each fresh id into `questions[i]` and only swaps `i + 1` for `i + FIRST_ORDER`, so the order numbers stay 1, 2 and so on.

With an example: `work(w, t, "radio")` currently runs the insert with module type 3 inline, adds an exercise with subjectId 3 and termId 2, and relates one new question id with baseType "radio" and order 1. With the named values it binds 3 as the third parameter, passes `SUBJECT` and `TERM`, which are 3 and 2, and relates with `0 + FIRST_ORDER`, which is 1. For `answer(work, release, s1, q[1], 2, 0)` the form today gets classId 7 and answer "B" because correct is not 1; afterwards it gets `CLASS_ID`, which is 7, and `WRONG_ANSWER`, which is "B". A correct answer with correct 1 still stores "A".

The comments have to follow. The javadoc on `work` names `SUBJECT` and `TERM` instead of the numbers, the loop comment describes orders as starting at `FIRST_ORDER`, and the javadoc on `answer` describes the text rule and the class id through the constants. The file header gains a sentence saying these fixed values are named so tests can refer to them. Each constant gets a one-line javadoc saying where it is stored, which is where the explanation lives from now on.

Nothing else in the class changes: `id`, `param`, `count` and `relate` keep their bodies and signatures, so calls such as `work(work, id(), "radio", "radio")` and `relate(work, question, "radio", 1)` in the subclasses compile and behave as now. The constant names are new, so they cannot clash with anything the subclasses already declare unless a subclass happens to define a field of the same name, in which case the subclass field would simply shadow the inherited one; that still has to be checked, though it is probably not the case.

No test assertion depends on the new names yet, so this is purely a readability change; the value of it shows when a test such as the exam test later swaps its literal subject id for `SUBJECT`, which would pin down that the transcript and the seeded exercise agree. Any test that counts rows or reads back the answer text should see identical data, because every value bound or converted is the same as before.

@@ -4,7 +4,9 @@
  * relate service, and then record student answers. Every form is built by param, which turns
  * alternating name/value arguments into a map and lets Jackson convert it to the target type. Ids
  * come from one static counter, so each call gets a fresh key. Call work first, because answer
- * needs the question ids that work returns.
+ * needs the question ids that work returns. The fixed values the helpers store (module type, subject,
+ * term, class, answer texts and the first order number) are named constants, so a test can refer to
+ * them instead of repeating the numbers.
  */
 package net.weltato.matching;
 
@@ -29,6 +31,27 @@
      * earlier run used. incrementAndGet keeps ids unique even when tests run on several threads.
      */
     private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis() * 1000);
+
+    /** The module type of every seeded bw_work row. */
+    static final int MODULE_TYPE = 3;
+
+    /** The subject of every seeded exercise. */
+    static final int SUBJECT = 3;
+
+    /** The term of every seeded exercise. */
+    static final int TERM = 2;
+
+    /** The class id stored on every answer, whatever class a test uses for its results. */
+    static final int CLASS_ID = 7;
+
+    /** The order number of the first question related to a work. */
+    static final int FIRST_ORDER = 1;
+
+    /** The answer text stored when correct is 1. */
+    static final String RIGHT_ANSWER = "A";
+
+    /** The answer text stored for any other value of correct. */
+    static final String WRONG_ANSWER = "B";
 
     @Autowired JdbcTemplate jdbc;
     @Autowired IAnswerBaseService answers;
@@ -59,25 +82,28 @@
                 "orderNumber", order));
     }
 
-    /** The work (bw_work has no writer in the program), its exercise (subject 3, term 2) and one question per base type. */
+    /** The work (bw_work has no writer in the program), its exercise (SUBJECT, TERM) and one question per base type. */
     long[] work(long work, long teacher, String... baseTypes) {
-        jdbc.update("INSERT INTO bw_work (id, name, module_type, creater_id) VALUES (?, ?, 3, ?)", work, "w" + work, teacher);
-        exercises.addOne(param(ExerciseAddForm.class, "workId", work, "subjectId", 3, "termId", 2, "createrId", teacher));
+        jdbc.update("INSERT INTO bw_work (id, name, module_type, creater_id) VALUES (?, ?, ?, ?)", work, "w" + work,
+                MODULE_TYPE, teacher);
+        exercises.addOne(param(ExerciseAddForm.class, "workId", work, "subjectId", SUBJECT, "termId", TERM, "createrId",
+                teacher));
         long[] questions = new long[baseTypes.length];
-        // Question ids come from the counter and order numbers start at 1, so {"radio", "radio"}
-        // gives two new ids related with orders 1 and 2.
+        // Question ids come from the counter and order numbers start at FIRST_ORDER, so {"radio", "radio"}
+        // gives two new ids related with orders FIRST_ORDER and FIRST_ORDER + 1.
         for (int i = 0; i < baseTypes.length; i++) {
-            relate(work, questions[i] = id(), baseTypes[i], i + 1);
+            relate(work, questions[i] = id(), baseTypes[i], i + FIRST_ORDER);
         }
         return questions;
     }
 
     /**
-     * The answer text follows correct: 1 stores "A" and any other value "B". The class id is
-     * always 7, whatever class a test uses for its results.
+     * The answer text follows correct: 1 stores RIGHT_ANSWER and any other value WRONG_ANSWER. The
+     * class id is always CLASS_ID, whatever class a test uses for its results.
      */
     AnswerDto answer(long work, long release, long student, long question, int correct, double score) {
         return answers.addOne(param(AnswerAddForm.class, "workId", work, "releaseId", release, "createrId", student,
-                "classId", 7, "questionId", question, "correct", correct, "gainScore", score, "answer", correct == 1 ? "A" : "B"));
+                "classId", CLASS_ID, "questionId", question, "correct", correct, "gainScore", score, "answer",
+                correct == 1 ? RIGHT_ANSWER : WRONG_ANSWER));
     }
 }
